The selection screen can draw a scrolling column of circuit miniatures, but nothing answers which circuit sits under a given touch point. The row layout (the 10% top margin, the half-row offset, the row pitch, the scroll offset, the miniature's left edge and width) exists only inside the drawing code. A touch handler would have to copy that arithmetic and keep it in sync. We want the image manager to report which circuit, if any, is drawn at a screen point for a given scroll position. The answer must follow exactly the layout and visibility rules the drawing uses.

Today drawResumeCircuit places row i with its top at 0.1f*height + hauteurZoneDessin*(i+0.5f) - posHauteurScreen. It draws the miniature at x = width*0.1f and y = that top plus 5% of the pitch, cast to int. The class offers nothing that goes the other way, from a point back to a row. Any selection logic therefore has to rebuild the geometry from height, the pitch computed in setHeightWidth and the scroll value. Those fields are private, so the caller would have to recompute them from the screen size and SelectMapView.nbCircuitAffNormal. That includes the floor of 50 on resumeHeight, which changes the pitch on small screens. Such a copy drifts the first time anyone touches the layout.

The cleanest fix keeps the geometry in one place. I pull the row-top formula into a small private method, calculStartYZoneDessin(i, posHauteurScreen), named in the same style as calculResumeMap and calculMapOneCircuit. drawResumeCircuit uses it instead of the inline expression, so its output is unchanged. The new public lookup uses the same method, so drawing and hit-testing cannot disagree about where a row begins.

The lookup takes x, y, the same posHauteurScreen the caller passes when drawing, and the same circuit list. It returns an index into that list, or -1. Vertically, each row owns a band of one full pitch starting at its row top. That makes the whole column clickable without gaps, even though the bitmap is drawn 5% of the pitch lower and is probably shorter than the pitch. Horizontally, I require x to lie in [width*0.1f, width*0.1f + resumeWidth). resizeResumeCircuit is called with resumeWidth, so that is probably the miniature's width. A tap in the empty area to the right of the miniatures then selects nothing.

I considered looping over rows and testing each band. Since the bands are evenly spaced, one division does it: floor((y - calculStartYZoneDessin(0, posHauteurScreen)) / hauteurZoneDessin). Math.floor is needed rather than a plain cast, because a point above row 0 gives a small negative quotient. A cast would truncate that to 0 and wrongly select the first circuit.

The lookup must only report rows that drawResumeCircuit actually draws. Three rules follow from the drawing code. First, when showAccepted is false (after unloadAllCircuit), nothing is drawn, so the answer is -1. Second, drawResumeCircuit returns at the first circuit whose circuitMini is null, so every row at or after that one is blank in that frame. The lookup checks circuits 0 through index and returns -1 if any has no miniature. Third, an index outside the list gives -1.

One difference is deliberate. The draw calls calculResumeMap to resize miniatures before drawing, but the lookup does not. A hit test should not allocate bitmaps. Before the first draw the miniatures are probably still null, and the lookup then answers -1. That matches what is on screen, because nothing has been drawn yet.

Before setHeightWidth runs, hauteurZoneDessin is 0 and the division would give infinity or NaN. I return -1 when the pitch is not positive, which fits the class comment that every size is 0 until then. The method is synchronized like the draw and unload methods. That way it never reads showAccepted or the miniatures halfway through unloadAllCircuit. It does not need the try/catch the draws use, because it calls nothing that throws in normal use.

Worked values, using the setHeightWidth comment's case of height 1000, pitch 180, and width 1000 (so resumeWidth 400), with no scroll: row 0's top is 100 + 90 = 190. For x = 300 and y = 250, the quotient is 60/180 = 0.33, giving index 0, and the answer is 0 if circuit 0 has a miniature. For y = 150 the quotient is -0.22 and floors to -1, so the answer is -1. For y = 400 the quotient is 210/180 = 1.17, giving index 1. With posHauteurScreen = 180, row 0's top moves to 10, and y = 250 gives 240/180 = 1.33, which is row 1. For x = 50, or for x = 500 (at 100 + 400, the exclusive right edge), the answer is -1 whatever y is. The draw path keeps giving 190 for row 0's top and 199 for its bitmap.

Comments need care. The class header should mention the new lookup. The showAccepted doc says only the draw methods are affected, so it must also mention the lookup. The hauteurZoneDessin doc should say the lookup uses it. The worked example inside drawResumeCircuit should point at the extracted method rather than an inline expression.

Tests should pin down the following. Rows 0 and 1 at the values above. The -1 above row 0 (the floor case). The -1 outside the horizontal span, with the left edge inclusive and the right edge exclusive. The scroll shift. The -1 after unloadAllCircuit and again a real index after activateLoad. The -1 for a row after a circuit with a null miniature. The -1 before setHeightWidth. And a check that a point on a drawn miniature's pixels maps to that miniature's index.

@@ -3,8 +3,10 @@
  * scrolling column of miniatures for a list of circuits. setHeightWidth stores the screen size and
  * derives the miniature size and row pitch; until it runs, every size is 0. unloadAllCircuit
  * unloads each circuit in dataManager.Circuits and stops all drawing until activateLoad is called.
- * The draw and unload methods are synchronized on the instance, so no draw overlaps an unload, and
- * exceptions thrown while drawing are swallowed.
+ * getResumeCircuitIndexAt maps a screen point back to the miniature row drawn there, using the
+ * same row layout as the drawing. The draw, lookup and unload methods are synchronized on the
+ * instance, so no draw or lookup overlaps an unload, and exceptions thrown while drawing are
+ * swallowed.
  */
 package com.brivira.hm.crazyball.Data;
 
@@ -27,11 +29,12 @@
     private int resumeWidth = 0;
     /**
      * Cleared by unloadAllCircuit and set by activateLoad; while false, both draw methods draw
-     * nothing.
+     * nothing and getResumeCircuitIndexAt finds no circuit.
      */
     private boolean showAccepted = true;
     /**
-     * Vertical pitch in pixels between miniature rows, computed in setHeightWidth.
+     * Vertical pitch in pixels between miniature rows, computed in setHeightWidth. Also the height
+     * of the band of each row in getResumeCircuitIndexAt.
      */
     private float hauteurZoneDessin;
 
@@ -58,10 +61,10 @@
             if(showAccepted) {
                 calculResumeMap(circuits);
                 for (int i = 0; i < circuits.size(); i++) {
-                    // Rows start at 10% of the screen height, with half a row of offset, and
-                    // scroll by posHauteurScreen: for height 1000, pitch 180, i = 0 and no scroll,
-                    // this gives 190, and the bitmap goes 5% of the pitch lower, at 199.
-                    float startYZoneDessin = (0.1f*height + hauteurZoneDessin*(i+0.5f)) - posHauteurScreen;
+                    // The row top comes from calculStartYZoneDessin: for height 1000, pitch 180,
+                    // i = 0 and no scroll, this gives 190, and the bitmap goes 5% of the pitch
+                    // lower, at 199.
+                    float startYZoneDessin = calculStartYZoneDessin(i, posHauteurScreen);
                     // Returns at the first circuit with no miniature, so no later row is drawn in
                     // this frame.
                     if(circuits.get(i).circuitMini == null) return;
@@ -73,6 +76,34 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the index in circuits of the miniature row under the point (x, y) for the scroll
+     * posHauteurScreen, or -1 if no drawn row is there. Each row owns a band of one pitch starting
+     * at its row top, and the miniature span from 10% of the width over resumeWidth pixels. Rows
+     * that drawResumeCircuit would not draw give -1: all rows while drawing is stopped, and every
+     * row at or after the first circuit with no miniature. Before setHeightWidth, gives -1.
+     */
+    public synchronized int getResumeCircuitIndexAt(float x, float y, float posHauteurScreen, ArrayList<Circuit> circuits) {
+        if(!showAccepted || hauteurZoneDessin <= 0) return -1;
+        float startXZoneDessin = width*0.1f;
+        if(x < startXZoneDessin || x >= startXZoneDessin + resumeWidth) return -1;
+        // Floor, not a cast, so that a point above the first row is not taken as row 0.
+        int index = (int)Math.floor((y - calculStartYZoneDessin(0, posHauteurScreen)) / hauteurZoneDessin);
+        if(index < 0 || index >= circuits.size()) return -1;
+        for (int i = 0; i <= index; i++) {
+            if(circuits.get(i).circuitMini == null) return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Rows start at 10% of the screen height, with half a row of offset, and scroll by
+     * posHauteurScreen.
+     */
+    private float calculStartYZoneDessin(int i, float posHauteurScreen) {
+        return (0.1f*height + hauteurZoneDessin*(i+0.5f)) - posHauteurScreen;
     }
 
     private void calculResumeMap(ArrayList<Circuit> Circuits) {
